When a Iubds parameter response arrives cut short, the signal ends up holding some values from that response and some left from before. Such a mix can pass for a genuine answer. A response that cannot be read in full should change none of the three values.

initReceive stores each value in its field as soon as readS32 returns it. If the second or third read throws an IOException, the earlier fields already hold new data while the rest keep what they had. The present comment says as much: the catch only logs, so nothing undoes the partial update. ChcIubdsProxy casts what sendAndRec gives it to this signal, so it probably goes on to look at the fields without knowing that the read failed.

Take a signal whose fields are all zero, and a response that carries client id 7 and then ends. Today clientId becomes 7 while result and errorCode stay 0, which looks like a proper answer addressed to client 7. With the reads finished before anything is stored, all three stay 0. If the response carries 7 and 2 before ending, today gives 7, 2, 0, and the new behaviour again gives 0, 0, 0. A complete response of 7, 2, 5 gives 7, 2, 5 either way.

I hold the three values in locals and assign the fields only after the last read succeeds. Clearing the fields in the catch would also avoid a mixture, but it would wipe values that the failed read never replaced. Throwing from initReceive would break the rule that failures are traced, so the catch stays as it is. The read order has to stay clientId, result, errorCode, because the values are decoded by position. The opening comment should state the new guarantee, and the one about partly updated fields has to go.

This does not tell a caller that the read failed: untouched zeros can still be taken for received ones, and a result that did arrive before the cut is now dropped. What the proxy makes of a zero result still has to be checked. A test should cut the stream after zero, one and two values, starting from non-zero fields, and expect all three unchanged each time, plus one complete response that fills them all.

@@ -1,7 +1,8 @@
 /*
  * Response to the Iubds parameter request with client id, result and error code as three signed
  * 32-bit values. initReceive and initSend read and write them in the same order, and a failure in
- * either is traced rather than thrown.
+ * either is traced rather than thrown. A response that cannot be read in full changes none of the
+ * three values, so they always belong together.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.chmi.sigs;
 
@@ -55,11 +56,15 @@
 
         try
         {
-            // A failing read leaves this and the later fields partly updated, since the catch only
-            // logs.
-            clientId = signalInputStream.readS32();
-            result = signalInputStream.readS32();
-            errorCode = signalInputStream.readS32();
+            // Read all values before storing any, since the catch only logs and a response cut
+            // short must not leave new and old values mixed in the fields.
+            int receivedClientId = signalInputStream.readS32();
+            int receivedResult = signalInputStream.readS32();
+            int receivedErrorCode = signalInputStream.readS32();
+
+            clientId = receivedClientId;
+            result = receivedResult;
+            errorCode = receivedErrorCode;
         }
         catch (IOException e)
         {
